emvGetData only reads a GET DATA response correctly when the tag is two bytes and the value is shorter than 128 bytes. One-byte tags give wrong bytes, an empty value or null, and longer values always come back as null although the card sent them. Both kinds should return the real value. Truncated or malformed responses should still give null, and results for short two-byte-tag objects must not change.

The parsing in emvGetData assumes one layout: two tag bytes, one length byte at index 2, value from index 3. That fits the documented example, 9F 36 02 00 05 90 00. But the method takes any int tag, and the response is a TLV whose tag can be one byte and whose length can take more than one byte. Nothing in the present lines looks at the requested tag when choosing the offset, and the length byte is read as a signed Java byte, so 0x80 and above turns negative and fails the len >= 0 check.

Two inputs show it. For tag 0xC1 and a response of C1 02 00 05 90 00, the present code takes rsp[2], which is the first value byte 00, as the length and returns an empty array. That is worse than null, because it looks like a valid empty object. With the new lines the length is read at index 1, is 2, and the result is 00 05. For tag 0x9F4F and a response of 9F 4F 81 80 followed by 128 value bytes and 90 00, rsp[2] is 0x81, read as -127, so the result is null. The new lines see one further length byte, 0x80, and return the 128 bytes starting at index 4.

I take the tag width from the requested tag: if its high byte is zero the response tag is one byte, otherwise two. Working it out from the response would also be possible, but the caller has already said which object it wants. I do not add a check that the response repeats that tag, since this could turn results that callers get today into null. The SDK's PosTlvParser is another candidate, but how it treats the trailing status bytes would have to be checked first, and a few lines of length decoding avoid that question.

For lengths I accept the 81 and 82 forms. A plain 80 carries no length at all, and anything claiming three or more length bytes is far beyond what this response should hold, so those stay null. The bounds become a single end, the smaller of the array size and the reported len, and both the extra length bytes and the value must fit before it. Keeping the requirement of more than two valid bytes matters for one-byte tags: a bare status such as 67 00 would otherwise read as a tag with length zero and give an empty array instead of null.

Tests should pin the 9F 36 example still giving 00 05, the two cases above, an 82 01 00 length with 256 bytes, and null for a bare 67 00, for a length byte of 80, for a response that ends right after 81, and for a value longer than the reported len. The method comment should also state which tag and length forms are understood, and the inline comment saying that 0x80 or more is rejected no longer holds, so it has to be rewritten.

@@ -224,7 +224,8 @@
 
     /**
      * Builds a 4-byte command from the tag's high and low bytes, so tag 0x9F36 gives 80 CA 9F 36,
-     * and returns the response's value bytes or null.
+     * and returns the response's value bytes or null. A tag up to 0xFF is sent with a zero high
+     * byte and expected back as a single byte. Lengths may be short form, 81 xx or 82 xx xx.
      */
     public byte[] emvGetData(int tag) {
         // GET DATA: 80 CA + tag
@@ -240,17 +241,30 @@
         if (apduRet != null) {
             Logger.error(getClass(), "[EmvGetData]:apduResult " + HexConverter.bytesToSpacedHex(apduRet.getResponse().buffer, apduRet.getResponse().len));
             byte[] rsp = apduRet.getResponse().buffer;
-            if (rsp != null && rsp.length > 2) {
-                // The response is read as a 2-byte tag, a one-byte length at index 2, then the
-                // value. For 9F 36 02 00 05 90 00, len is 2 and data becomes 00 05. A length byte
-                // of 0x80 or more is negative as a Java byte, so it is rejected and null is
-                // returned.
-                int len = rsp[2];
-                // The value must fit inside both the array and the valid length reported by
-                // PosByteArray; otherwise null is returned, as for a failed exchange.
-                if (len >= 0 && 3 + len <= rsp.length && 3 + len <= apduRet.getResponse().len) {
+            // Only bytes inside both the array and the valid length reported by PosByteArray
+            // count. Two bytes or fewer can only be a bare status word.
+            int end = rsp == null ? 0 : Math.min(rsp.length, apduRet.getResponse().len);
+            if (end > 2) {
+                // The response is read as a 1- or 2-byte tag, the length, then the value. For
+                // 9F 36 02 00 05 90 00, len is 2 and data becomes 00 05.
+                int pos = (tag & 0xFF00) == 0 ? 1 : 2;
+                int len = rsp[pos++] & 0xFF;
+                if (len > 0x7F) {
+                    // Long form: the low bits give the number of length bytes that follow. Any
+                    // count other than 1 or 2 is rejected and null is returned.
+                    int count = len & 0x7F;
+                    len = -1;
+                    if ((count == 1 || count == 2) && pos + count <= end) {
+                        len = 0;
+                        for (; count > 0; count--) {
+                            len = (len << 8) | (rsp[pos++] & 0xFF);
+                        }
+                    }
+                }
+                // A value that does not fit gives null, as for a failed exchange.
+                if (len >= 0 && pos + len <= end) {
                     data = new byte[len];
-                    System.arraycopy(rsp, 3, data, 0, len);
+                    System.arraycopy(rsp, pos, data, 0, len);
                 }
             }
         }
